In an order history row, the promotion card still behaves as a tappable control when its draw is not available, although tapping it does nothing. When the draw is available, a quick double tap triggers the action twice. The card should react only when there is something to open, and a rapid double tap should count once.

On each bind that shows the card, it is reset with `setOnClickListener(null)`, and the comment there says that registered and other statuses end up with no click handler. That is true of the handler, but not of the view's state. Android's `View.setOnClickListener` sets `isClickable` to true whenever the view is not clickable, even if the listener passed is null. So the reset itself makes the card clickable: it consumes touches, can show pressed feedback, and is exposed to accessibility services as an actionable element, with nothing behind it. The "available" branch has a different problem. It installs a plain listener, so every tap calls `onPaymentAction`.

For the first problem I set `isClickable` to false straight after clearing the listener. The order matters, because the opposite order would let `setOnClickListener(null)` turn the flag back on. Doing it in the shared reset, before the `when`, covers registered, unknown and null statuses at once, so no single branch has to remember it. For the second problem I use `setDebouncedOnClickListener` instead of keeping a timestamp in this class, since a hand-made time check would duplicate what that helper is for. I also set `isClickable` to true in the "available" branch. The helper probably goes through `setOnClickListener` and enables the flag anyway, but the explicit line makes the reset and the branch symmetrical and independent of that detail.

Take a status of "registered". With the present lines the card ends up with a null listener and `isClickable` true; with the new lines the listener is null and `isClickable` is false. Now take "available" and two taps in quick succession. At present `onPaymentAction` runs twice with the same `item.id`, `item.isElneDor` and `item.deliveryStatus.value`. With the new lines it runs once, provided both taps fall within the helper's interval, whose length still has to be checked. Two taps further apart still count as two.

Recycling is the case to watch. A row bound as "available" and then as "registered" must lose both the listener and the flag, and the opposite sequence must regain both. A test should bind one holder in both orders and check `isClickable` and the callback each time, then click twice rapidly on an available card and expect one call. The listener still reports the item captured at bind time, so the arguments passed to the callback do not change.

@@ -135,8 +135,11 @@
                 val promotionRegistered = binding.includePromotionRegistered
 
                 // Only the "available" case sets a new listener, so registered and other statuses
-                // leave the card with no click handler.
+                // leave the card with no click handler. setOnClickListener makes the view
+                // clickable even when it is given null, so the flag has to be reset after it;
+                // otherwise the card would still take taps that lead nowhere.
                 binding.cvOrderPromotion.setOnClickListener(null)
+                binding.cvOrderPromotion.isClickable = false
                 // An unknown type shows the invalid include.
                 when (promotionType) {
                     "registered" -> {
@@ -159,9 +162,11 @@
                         promotionAvailable.subTitle.text = emojiString
                         // An exclamation mark is appended to the localized string.
                         promotionAvailable.title.text = "$text!"
-                        // This listener is cleared before each bind, and it reports the item
-                        // captured at bind time.
-                        binding.cvOrderPromotion.setOnClickListener {
+                        // This listener is cleared on each bind that shows the card, and it
+                        // reports the item captured at bind time. It is debounced like the detail
+                        // button, so a quick double tap triggers the action only once.
+                        binding.cvOrderPromotion.isClickable = true
+                        binding.cvOrderPromotion.setDebouncedOnClickListener {
                             onPaymentAction(item.id, item.isElneDor, item.deliveryStatus.value)
                         }
                     }
